The doctor filter form fills itself from the saved search, but only when the saved values use exactly the expected spelling and case. An appointment type of "video" or " Chat" ticks no box. A gender of "male" ticks no box. A location such as "karachi" does not match any known location, so the location spinner is asked to select position -1. Saved filters should reopen as they were saved, whatever their case and surrounding spaces. A location that matches no known place should leave the spinner at its layout default instead of being forced to an invalid position.

Today onViewCreated reads the FindDoctorPost from the view model and copies three text fields into the form. For the appointment type, the first test is `appointmentType.equals("both")`. The next two branches call `StringsKt.equals(..., "Video", false)` and `StringsKt.equals(..., "Chat", false)`, and that last argument turns off case folding. Gender follows the same pattern with "both", "Male" and "Female". Each test compares the raw stored string. Any difference in case or any stray space makes the value fall through all three branches, and the checkboxes stay as the layout left them. The existing comment says so directly: "video" checks nothing.

The location path has the same weakness and a worse result. It checks that the saved location is not blank, then calls `this.locations.indexOf(location)`. That is an exact `equals` lookup in the ArrayList holding "All", "Lahore", "Karachi", "Multan", "Islamabad". If the value is "karachi" or "Karachi ", indexOf returns -1. The code then passes that -1 to `spinnerOne2.setSelection(index)` without any check, so the spinner is asked for a position that is not a row of its adapter. The post exists and the field is present, but the form does not reflect it, and the selection is not even the default.

This matters because these values do not always come from the form itself. The click listener writes the location back as `fragment.locations[spinnerPosition]`, so a round trip through this form keeps the canonical spelling. But the post can be created elsewhere and handed in through the arguments, and the fragment has no control over that data. The form should recognise a value whenever a person would.

I will add two small private helpers and route every comparison through them. The first, matchesOption, takes the stored value and the option name. It returns false for null. Otherwise it trims the value and compares it with `StringsKt.equals(..., true)`, which is the case-insensitive form of the call the file already makes. The second, indexOfLocation, trims the saved location and walks `this.locations`. It returns the first index whose entry equals the trimmed value without regard to case, and -1 when none does.

I am choosing these helpers over simply flipping the `false` arguments to `true`. A flag flip would leave the "both" test on plain `String.equals`, and it would not handle whitespace. It would also leave the location lookup untouched, since ArrayList.indexOf has no case-insensitive variant. Routing all seven comparisons through one rule keeps appointment type, gender and location consistent. A future option then has one obvious place to follow.

Normalising the stored string before comparing is another path I considered, for example lowercasing it once. I prefer comparing against the canonical option names as written. The option literals stay exactly as they are in the branches, which keeps the branches readable. It also means the spinner index comes from the canonical `locations` entry, so what the listener later writes back is the canonical spelling.

In the appointment and gender chains I will also use the local `appointmentType` and `gender` variables in the else-if tests. Today those tests re-read `findDoctorPost.getAppointmentType()` and `getGender()` behind the same null check. The local already holds that value or null. matchesOption handles null, so this behaves the same for an absent post or field and reads more plainly.

For the location, a -1 from indexOfLocation now means "not one of ours". The selection call will only run when the index is zero or more. This matches the promise in the class header that a missing post or field leaves the matching controls as the layout defines them. An unrecognised location is treated like a missing one rather than as a request for position -1.

Take two example posts. The first has appointment type "video", gender " Female" and location "multan". Under the current lines, neither the "both" test nor the case-sensitive "Video" test matches, so no appointment box is ticked. " Female" fails the case-sensitive compare because of the leading space, so no gender box is ticked. indexOf("multan") is -1 and setSelection(-1) runs. Under the new lines, matchesOption("video", "Video") is true and checkBoxFour is ticked. matchesOption(" Female", "Female") trims to "Female" and checkBoxTwo is ticked. indexOfLocation("multan") returns 3, so the fourth row is selected, the same row "Multan" selects today.

The second post has appointment type "both", gender "Male" and location "Peshawar". Today both appointment boxes and checkBoxThree are ticked, and the spinner gets setSelection(-1). With the change, the checkboxes come out the same, because exact matches still match. "Peshawar" is not in `locations`, so indexOfLocation returns -1 and the spinner is left alone.

Some edge cases need care. A null post or null field still skips everything, since matchesOption returns false for null. The blank-location guard stays in front of the lookup, so an empty or whitespace-only location never reaches indexOfLocation. That helper still checks for null on its own, so it is safe by itself. The order of the if/else chains is unchanged, so a value that matches "both" never falls into the single-option branches. Exact-case inputs give the same result as before, so existing saved filters behave identically.

One thing stays as it is. The spinner displays R.array.locations while the index comes from the `locations` field. The two lists are probably kept in the same order, but that is outside this task. The comment about the lookup will still point it out, reworded to describe the case-insensitive lookup and the skipped selection. I will also rewrite the old comment that calls the tests case-sensitive, since it becomes false. The class header and the `locations` field comment gain a sentence about the matching rule.

No imports change. StringsKt is already imported and used, and String.trim is standard. No names that other code relies on change: `binding`, `locations` and `getFilterViewModel` stay as they are. The listener's write-back through `fragment.locations[spinnerPosition]` is unaffected, because that list is not touched.

A test should open the fragment with mixed-case and space-padded values and assert which checkboxes are ticked and which spinner position is selected. It should also cover an unknown location and check that the spinner keeps its initial selection. Exact-case "both", "Video", "Chat", "Male", "Female" and each known location should be checked to confirm that nothing that worked before has changed.

@@ -4,8 +4,10 @@
  * plus a fixed list of location names. onCreateView stores the form binding. onViewCreated titles
  * and wires the header, fills both spinners from the locations string array, then copies the
  * post's appointment type, gender, location and fee bounds into the checkboxes, the location
- * spinner and the fee fields before wiring the submit button. A missing post or field leaves the
- * matching controls as the layout defines them.
+ * spinner and the fee fields before wiring the submit button. Appointment type, gender and
+ * location are matched without regard to case or surrounding whitespace. A missing post or field,
+ * or a location that is not one of the known names, leaves the matching controls as the layout
+ * defines them.
  */
 package com.talbenex.patient.consultation.ui.main.doctor_filter;
 
@@ -53,7 +55,7 @@
     public final NavArgsLazy viewModel;
     /**
      * Fixed order: All, Lahore, Karachi, Multan, Islamabad; used only to turn a saved location
-     * into a spinner index.
+     * into a spinner index, matching names without regard to case or surrounding whitespace.
      */
     public final ArrayList<String> locations;
     
@@ -149,9 +151,9 @@
         final FindDoctorPost findDoctorPost = this.getFilterViewModel().findDoctorPost;
         final String appointmentType = (findDoctorPost != null) ? findDoctorPost.getAppointmentType() : null;
         // "both" checks checkBoxFour and checkBoxOne, "Video" only checkBoxFour, "Chat" only
-        // checkBoxOne. All three tests are case-sensitive: "both" uses equals and the others pass
-        // ignoreCase false, so "video" checks nothing.
-        if (appointmentType != null && appointmentType.equals("both")) {
+        // checkBoxOne. All three tests ignore case and surrounding whitespace, so "video" or
+        // " Video " also checks checkBoxFour; null or any other value leaves them unchanged.
+        if (matchesOption(appointmentType, "both")) {
             final FormBinding binding6 = this.binding;
             CompoundButton checkBoxFour = null;
             if (binding6 != null) {
@@ -169,7 +171,7 @@
                 checkBoxOne.setChecked(true);
             }
         }
-        else if (StringsKt.equals(((findDoctorPost != null) ? findDoctorPost.getAppointmentType() : null), "Video", false)) {
+        else if (matchesOption(appointmentType, "Video")) {
             final FormBinding binding8 = this.binding;
             CompoundButton checkBoxFour2 = null;
             if (binding8 != null) {
@@ -179,7 +181,7 @@
                 checkBoxFour2.setChecked(true);
             }
         }
-        else if (StringsKt.equals(((findDoctorPost != null) ? findDoctorPost.getAppointmentType() : null), "Chat", false)) {
+        else if (matchesOption(appointmentType, "Chat")) {
             final FormBinding binding9 = this.binding;
             CompoundButton checkBoxOne2 = null;
             if (binding9 != null) {
@@ -190,10 +192,10 @@
             }
         }
         // Gender follows the same pattern: "both" checks checkBoxThree and checkBoxTwo, "Male"
-        // only checkBoxThree, "Female" only checkBoxTwo, all case-sensitive; null or any other
-        // value leaves them unchanged.
+        // only checkBoxThree, "Female" only checkBoxTwo, all ignoring case and surrounding
+        // whitespace; null or any other value leaves them unchanged.
         final String gender = (findDoctorPost != null) ? findDoctorPost.getGender() : null;
-        if (gender != null && gender.equals("both")) {
+        if (matchesOption(gender, "both")) {
             final FormBinding binding10 = this.binding;
             CompoundButton checkBoxThree = null;
             if (binding10 != null) {
@@ -211,7 +213,7 @@
                 checkBoxTwo.setChecked(true);
             }
         }
-        else if (StringsKt.equals(((findDoctorPost != null) ? findDoctorPost.getGender() : null), "Male", false)) {
+        else if (matchesOption(gender, "Male")) {
             final FormBinding binding12 = this.binding;
             CompoundButton checkBoxThree2 = null;
             if (binding12 != null) {
@@ -221,7 +223,7 @@
                 checkBoxThree2.setChecked(true);
             }
         }
-        else if (StringsKt.equals(((findDoctorPost != null) ? findDoctorPost.getGender() : null), "Female", false)) {
+        else if (matchesOption(gender, "Female")) {
             final FormBinding binding13 = this.binding;
             CompoundButton checkBoxTwo2 = null;
             if (binding13 != null) {
@@ -237,10 +239,12 @@
             final String location = findDoctorPost.getLocation();
             if (location != null) {
                 // The index is looked up in the locations field, not in the resource array the
-                // spinner displays; for example "Multan" gives 3, which selects the fourth row.
-                final int index = this.locations.indexOf(location);
+                // spinner displays, ignoring case and surrounding whitespace; for example "Multan"
+                // or "multan" gives 3, which selects the fourth row. A name that is not in the
+                // field gives -1 and leaves the spinner's selection unchanged.
+                final int index = this.indexOfLocation(location);
                 final FormBinding binding14 = this.binding;
-                if (binding14 != null) {
+                if (index >= 0 && binding14 != null) {
                     final Spinner spinnerOne2 = binding14.spinnerOne;
                     if (spinnerOne2 != null) {
                         spinnerOne2.setSelection(index);
@@ -289,6 +293,34 @@
         }
     }
     
+    /**
+     * Tells whether a saved filter value names the given option, ignoring case and surrounding
+     * whitespace; a null value matches nothing.
+     */
+    private static boolean matchesOption(final String value, final String option) {
+        if (value == null) {
+            return false;
+        }
+        return StringsKt.equals(value.trim(), option, true);
+    }
+    
+    /**
+     * Finds the index of a saved location in the locations field, ignoring case and surrounding
+     * whitespace, or -1 when it is null or not one of the known names.
+     */
+    private int indexOfLocation(final String location) {
+        if (location == null) {
+            return -1;
+        }
+        final String wanted = location.trim();
+        for (int i = 0; i < this.locations.size(); ++i) {
+            if (StringsKt.equals(this.locations.get(i), wanted, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static {
         // Always 0, set in the static initializer.
         DEFAULT_VALUE = 0;
